When the password reset form is submitted with several things wrong, only the first shows up, as a passing toast that does not point at a field. People fix one input, tap again and meet the next complaint. One tap should flag every wrong field with its message and put the cursor in the first; that first message should still appear as a toast. Requesting a code should still need only the phone number. A mismatch flag should go away once the new password is edited. A rejected tap must also no longer replace the password remembered from an earlier submission.

The click handler first reads the phone number and returns with a toast if it is blank. On submit it then reads the code and both passwords and walks an else-if chain: code, new password, confirmation, equality. The first branch that matches shows its message and nothing further is looked at, so a form with three problems needs three rejected taps before the user knows about all of them.

Take a filled phone number, an empty code, a new password of "abc123" and a confirmation of "abc124". Today the tap shows only 验证码不能为空！. The user fetches and types a code, taps again, and only then learns 两次密码不一致！. That order is unkind, since an SMS code is the one input here that probably goes stale while the user sorts out the rest.

The second weakness is in the same handler. newPwdStr is a field because updateSuccess runs after the request returns and needs the password that was submitted, yet it is assigned before any of the submit checks run. Suppose "abc123" goes out to setpwd, and while the reply is pending the user changes the new password to "abc12" and taps again. The chain rejects the tap for a mismatch, but newPwdStr already holds "abc12", and that is what updateSuccess would store locally when the first reply arrives. The server and the stored value then disagree.

For showing the problems I want the message on the field itself. EditText already offers this through setError, which draws a marker in the field and shows the text while that field has focus. It needs no layout work, so I prefer it to adding message views under each input. Joining all the messages into one long toast would also report everything, but it would vanish just as quickly and still not say which box to look at.

I collect the problems in a LinkedHashMap from field to message, then show them in one go. Insertion order matters, because the first entry decides both the focus and the toast. Filling it as phone, code, new password, confirmation keeps the order in which the present checks speak, so the toast for any given input is the same text as today. Views compare by identity, so using them as keys is safe.

I keep the toast for the first problem. The error bubble depends on the field having focus and being on screen, and a small phone with the keyboard up may not grant that. The toast costs nothing and means a user who knows the present behaviour still sees it.

Requesting a code must not start complaining about passwords. The phone check runs ahead of the switch for both buttons, and the tv_code branch looks only at what that check found before calling sendSms. The other three fields are checked solely in the submit branch. A marker left on, say, the confirmation by an earlier submit also stays put when a code is requested, which is right, since that problem has not gone away.

The equality check needs a little care once the checks no longer stop early. If the confirmation is empty, comparing it with the new password would find a mismatch and overwrite the more useful 确认密码不能为空！. If the new password is empty and the confirmation is filled, the mismatch would merely echo the first complaint. So I compare only when both trimmed values are non-empty. Trimming stays as it is: "abc " and "abc" still count as equal, and a field holding only spaces still counts as empty.

Markers also have to go away at the right moment. The platform drops a field's error when the user types into that field, which covers all the empty-field messages. The mismatch is different: it sits on the confirmation but can be cured by editing the new password. Without extra handling the user could correct "abc123" to "abc124" and still see a complaint beside a matching confirmation. A TextWatcher on et_newPwd clears the error on et_rePwd for that case.

That watcher must not clear too much. If the confirmation is still empty, its marker says it is empty, and typing a new password does not make that untrue. So it clears only when the trimmed confirmation has some text, at which point the only message it can reasonably be carrying is the mismatch. I register it in initData next to the presenters, because that method already works with the bound inputs further down. The check helper also resets each field's error before judging it, so a fresh tap never relies on the watcher.

With the checks gathered, newPwdStr is assigned just before setpwd, and only when nothing is wrong. In the earlier example the rejected second tap leaves "abc123" in place, so the first reply stores what was really sent. Two valid submissions in quick succession can still overwrite each other; closing that would mean blocking the button while a request is pending, which needs a failure callback I would have to confirm exists, so I leave it out.

Nothing changes for the rest of the program. The settings screen opens this one with a phone number, and the generated binding calls onViewClicked with the clicked view; both keep working because the method's signature and annotation stay put. I add no newly bound views, so the binding needs nothing new either. The arguments given to sendSms and setpwd are the same trimmed strings as before, in the same order.

A test should pin down the first example: after one tap both et_code and et_rePwd carry their messages, et_code has focus, and setpwd is not called. It should also check that editing et_newPwd clears a mismatch but not an empty-confirmation message, that tv_code with a filled number sends a code while the passwords are blank, and that a rejected tap after a valid one leaves the earlier password to be stored. A fully blank form is worth a case too: four markers, with 手机号不能为空！ as the toast.

@@ -1,13 +1,16 @@
 /*
  * Resets the password with an SMS code. tv_code asks SendSmsP for a forgot-password code for the
- * typed number, and the submit button checks the fields and calls UpdatePwdP.setpwd. Replies
+ * typed number. The submit button checks all fields together, marks every wrong one, and calls
+ * UpdatePwdP.setpwd only when none is wrong. Replies
  * arrive in sendSmsSuccess, which starts the countdown on tv_code, and in updateSuccess, which
  * stores the new password locally and closes the screen.
  */
 package com.lannevan.yiling.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.lannevan.yiling.presenter.mine.UpdatePwdP;
 import com.lannevan.yiling.utils.DataUtil;
 import com.lannevan.yiling.utils.TVCountDownTimer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 修改密码：手机号、验证码、新密码、确认密码
@@ -41,7 +47,8 @@
 
     /**
      * Kept as a field because updateSuccess runs later, after the request returns, and needs the
-     * password that was submitted.
+     * password that was submitted. Set only when all checks pass, so a rejected tap leaves it
+     * alone.
      */
     private String newPwdStr = "";
     private SendSmsP sendSmsP;
@@ -58,6 +65,25 @@
         super.initData();
         sendSmsP = new SendSmsP(this, activity);
         updatePwdP = new UpdatePwdP(this, activity);
+        // A mismatch is shown on et_rePwd but can be cured in et_newPwd, so editing the latter
+        // clears it.
+        et_newPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty confirmation keeps its own message, which is still true.
+                if (!TextUtils.isEmpty(et_rePwd.getText().toString().trim())) {
+                    et_rePwd.setError(null);
+                }
+            }
+        });
         // Countdown on tv_code; started only by sendSmsSuccess and cancelled in onDestroy.
         time = new TVCountDownTimer(tv_code);
         Bundle bundle = getIntent().getExtras();
@@ -77,33 +103,28 @@
 
     @OnClick({R.id.tv_code, R.id.btn_submit})
     public void onViewClicked(View view) {
-        // Both clicks need the number, so it is checked first; trim makes a blank entry count as
-        // empty.
-        String phoneStr = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            makeText("手机号不能为空！");
-            return;
-        }
+        // Wrong fields with their messages, in the order they are checked.
+        Map<EditText, String> inputErrors = new LinkedHashMap<>();
+        // Both clicks need the number, so it is checked first.
+        String phoneStr = requireInput(inputErrors, et_phone, "手机号不能为空！");
         switch (view.getId()) {
             case R.id.tv_code://获取验证码
-                sendSmsP.sendSms(phoneStr, SmsEnum.忘记密码, "0");
+                if (!showInputErrors(inputErrors)) {
+                    sendSmsP.sendSms(phoneStr, SmsEnum.忘记密码, "0");
+                }
                 break;
             case R.id.btn_submit://确定
-                String codeStr = et_code.getText().toString().trim();
-                newPwdStr = et_newPwd.getText().toString().trim();
-                String rePwdStr = et_rePwd.getText().toString().trim();
-                // Checks run in order and stop at the first failure, so an empty code with
-                // mismatched passwords shows only the code message. Both passwords are trimmed
-                // before comparing, so "abc " and "abc" match.
-                if (TextUtils.isEmpty(codeStr)) {
-                    makeText("验证码不能为空！");
-                } else if (TextUtils.isEmpty(newPwdStr)) {
-                    makeText("登录密码不能为空！");
-                } else if (TextUtils.isEmpty(rePwdStr)) {
-                    makeText("确认密码不能为空！");
-                } else if (!newPwdStr.equals(rePwdStr)) {
-                    makeText("两次密码不一致！");
-                } else {
+                String codeStr = requireInput(inputErrors, et_code, "验证码不能为空！");
+                String pwdStr = requireInput(inputErrors, et_newPwd, "登录密码不能为空！");
+                String rePwdStr = requireInput(inputErrors, et_rePwd, "确认密码不能为空！");
+                // Compared only when both are filled in, so an empty field keeps its own message.
+                // Both are trimmed, so "abc " and "abc" match.
+                if (!TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(rePwdStr)
+                        && !pwdStr.equals(rePwdStr)) {
+                    inputErrors.put(et_rePwd, "两次密码不一致！");
+                }
+                if (!showInputErrors(inputErrors)) {
+                    newPwdStr = pwdStr;
                     // UpdatePwdP 按顺序交给 Mine.setpwd(code, phone, pwd, pwdagein)
                     updatePwdP.setpwd(codeStr, phoneStr, newPwdStr, rePwdStr);
                 }
@@ -132,4 +153,34 @@
         time.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Returns the trimmed text of the field and notes emptyText for it when nothing is left, so a
+     * blank entry counts as empty. Any earlier mark on the field is cleared.
+     */
+    private String requireInput(Map<EditText, String> inputErrors, EditText field, String emptyText) {
+        String text = field.getText().toString().trim();
+        field.setError(null);
+        if (TextUtils.isEmpty(text)) {
+            inputErrors.put(field, emptyText);
+        }
+        return text;
+    }
+
+    /**
+     * Marks every wrong field, then focuses the first one and shows its message as a toast.
+     * Returns false when there is nothing to show.
+     */
+    private boolean showInputErrors(Map<EditText, String> inputErrors) {
+        if (inputErrors.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<EditText, String> entry : inputErrors.entrySet()) {
+            entry.getKey().setError(entry.getValue());
+        }
+        EditText firstField = inputErrors.keySet().iterator().next();
+        firstField.requestFocus();
+        makeText(inputErrors.get(firstField));
+        return true;
+    }
 }
